When checkUserLocationSettingAndPermission has to show the location settings dialog or the permission prompt, the caller's block is lost. The user agrees, and then nothing happens until the host starts the whole check again. AppLocationManager should let a host pass results on through onActivityResult and onRequestPermissionsResult. An accepted result continues the interrupted check with the same callbacks, a refusal reaches the matching rationale callback, and a Boolean says whether the result was used. A host must also be able to drop a waiting check with cancelPendingCheck. Hosts that forward nothing keep today's behaviour.

checkUserLocationSettingAndPermission runs the caller's block only if the settings check and the permission check both pass during that one call. If the settings failure is a ResolvableApiException, it calls startResolutionForResult and ends there. If the permission is missing, it either calls showRequestPermissionRationale or requests the permission, and ends there too. In all three cases block is captured by a lambda that nobody invokes again, so the caller's intent is gone once the dialog is on screen.

The answer to the dialog does come back to the host, under REQUEST_CHECK_SETTINGS (7894) or REQUEST_LOCATION_PERMISSION (7899). The manager has no instance method that accepts such an answer, so each host has to recognise the code, interpret the result and start the check again with the same arguments. That work belongs next to the code that opened the dialog, because only that code knows which step was interrupted.

I want the manager to remember one waiting check. The new pendingCheck field holds a small PendingCheck object with the request code it waits for, a resume function and an onRefused function. One slot is enough, because a new check sets pendingCheck to null at its start and then registers itself if it has to wait. The latest request from the user wins over a check that is already waiting for a dialog result, and the block of that waiting check cannot fire after it.

Resuming means running checkUserLocationSettingAndPermission again with the same activity, fragment, callbacks and block. I considered calling block directly as soon as the result is positive, but that is wrong for the settings dialog: the user may have turned location on while the permission is still missing. After a permission grant the settings could also have changed in the meantime. Running the whole check again keeps the rule that block runs only when both conditions hold, and it needs no second copy of the sequence.

Take a host that calls the check with location switched off and the permission already granted. Today startResolutionForResult opens the dialog, the user accepts, and the host receives request code 7894 with Activity.RESULT_OK; block does not run. With the new code, the host forwards 7894 and RESULT_OK to onActivityResult, which finds the waiting check, clears it and calls resume. The second pass finds settings and permission in order, so block runs and the method has returned true.

If the user cancels that dialog instead, the host forwards 7894 with Activity.RESULT_CANCELED. The waiting check is cleared and showGpsRationale receives a Throwable with the kindly_enable_your_gps text, the same string that the unresolvable branch already falls back to. I drop the check here because opening the settings dialog again needs a fresh ResolvableApiException, which only a new settings check can supply. A host that wants another try simply starts the check again.

The permission side needs different treatment. When shouldShowRequestPermissionRationale is true, the manager only calls showRequestPermissionRationale, and the host probably requests the permission itself once the user has read the explanation. That later result also arrives as 7899. So I register the waiting check before the branch, which covers both the direct request and the rationale. Registering first also matters because the rationale callback may start a new check, and its registration must not be overwritten afterwards by the older one.

For the same reason a refused permission leaves the check waiting. With 7899 and a grantResults array containing PERMISSION_DENIED, onRequestPermissionsResult calls showRequestPermissionRationale and returns true, and a second request made from that rationale can still complete the original action. With PERMISSION_GRANTED in the first element, the check is cleared and resumed. A refusal with "don't ask again" reaches the same callback, since the result array alone does not distinguish the two kinds of refusal.

An empty grantResults array is a separate case: Android delivers it when the request is interrupted, and the user has not refused anything. Reading the first element blindly would crash, and treating the array as a denial would show a rationale for a choice that nobody made. The method therefore consumes the result, calls no callback and leaves the check waiting. Only the first element matters otherwise, because the manager asks for fine location alone.

For the settings dialog I register the check after startResolutionForResult returns. Launching the dialog can fail with an exception, and in that case nothing should be left waiting for an answer that never comes. The ordering is safe as long as the calls happen on the main thread, because the dialog's result is delivered later on that same thread. The listeners probably run there by default, so I add no locking.

Both handlers return false when the result is not theirs. onActivityResult accepts only REQUEST_CHECK_SETTINGS and onRequestPermissionsResult only REQUEST_LOCATION_PERMISSION, and each also requires that the waiting check expects that code. A host can therefore forward every result and go on with its own handling when it gets false. A settings result that arrives while the check is waiting for the permission does not disturb the waiting check.

The waiting check holds references to the activity and the fragment through its lambdas, and a manager owned by a longer-lived object could keep a destroyed screen alive that way. cancelPendingCheck lets the host release the check when it goes away. It does not stop a settings check that is still in progress, and its comment says so. The state is also per instance: HomeFragmentNewDesign creates its own AppLocationManager lazily, while the Hilt component constructs others, so results must go to the same instance that started the check. If the host is recreated with a new manager, the handlers return false and the user has to start again.

Existing callers stay compatible. The parameter list of checkUserLocationSettingAndPermission does not change, and I deliberately avoid another callback there, because inserting one before block could break positional arguments. A host that already repeats the check by itself sees the same dialogs and callbacks as before, since registering a waiting check has no visible effect until a result is forwarded. The file's header comment and the function's own comment should describe the forwarding, as it only works when the host takes part.

Tests should pin down that an accepted settings result with the permission granted runs block exactly once, and that forwarding the same result a second time returns false. They should also cover a cancelled dialog reaching showGpsRationale, a denied permission followed by a granted one still running the original block, and an empty array calling neither callback. Finally, a result with a foreign request code must leave the check waiting, and after cancelPendingCheck a granted result must return false without running block.

@@ -5,7 +5,9 @@
  * location permission, and only then runs the caller's block. Otherwise it launches the system
  * resolution dialog, requests the permission, or calls a rationale callback. Dialog results come
  * back to the host activity or fragment under REQUEST_CHECK_SETTINGS or
- * REQUEST_LOCATION_PERMISSION. startLocationUpdates and stopLocationUpdates share
+ * REQUEST_LOCATION_PERMISSION; a host that forwards them to onActivityResult and
+ * onRequestPermissionsResult has the interrupted check continued with the same callbacks.
+ * startLocationUpdates and stopLocationUpdates share
  * locationCallback, and the companion offers the same checks without an instance.
  */
 package com.peldenex.ess.utils
@@ -46,6 +48,12 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * The check that waits for a dialog result, or null. Only the latest one is kept: a new
+     * checkUserLocationSettingAndPermission call replaces it.
+     */
+    private var pendingCheck: PendingCheck? = null
+
     val theContext: Context
         get() = context
 
@@ -150,6 +158,13 @@
         return AppLocationManager.checkLocationRuntimePermission(context, block)
     }
 
+    /**
+     * Runs block once the settings are satisfied and the permission is granted. If a dialog is
+     * needed first, the check waits for its result: forward the host's results to
+     * onActivityResult and onRequestPermissionsResult of this same instance to continue it, and
+     * call cancelPendingCheck when the host is destroyed. Without forwarding, block is not run
+     * after a dialog.
+     */
     fun checkUserLocationSettingAndPermission(
         activity: Activity,
         fragment: Fragment? = null,
@@ -157,6 +172,18 @@
         showRequestPermissionRationale: () -> Unit = {},
         block: () -> Unit
     ) {
+        pendingCheck = null
+        // Resuming repeats the whole check, because an accepted settings dialog says nothing
+        // about the permission and the settings may change while the permission prompt is open.
+        val resume = {
+            checkUserLocationSettingAndPermission(
+                activity,
+                fragment,
+                showGpsRationale,
+                showRequestPermissionRationale,
+                block
+            )
+        }
         // Settings are checked before permission, so the permission prompt only appears once
         // location is usable.
         checkCurrentLocationSettings { granted, e ->
@@ -165,6 +192,13 @@
                     if (it) {
                         block()
                     } else {
+                        // Registered before the rationale is shown, because the host may request
+                        // the permission from there, or start a new check that replaces this one.
+                        pendingCheck = PendingCheck(
+                            REQUEST_LOCATION_PERMISSION,
+                            resume,
+                            showRequestPermissionRationale
+                        )
                         // This is true after an earlier denial. It is false on the first request
                         // or after the user chose not to be asked again, and in both cases the
                         // permission is requested directly.
@@ -182,6 +216,11 @@
             } else {
                 if (e is ResolvableApiException) {
                     startResolutionForResult(activity, e, fragment)
+                    // Registered after the launch, so a dialog that fails to open leaves nothing
+                    // waiting.
+                    pendingCheck = PendingCheck(REQUEST_CHECK_SETTINGS, resume) {
+                        showGpsRationale(Throwable(context.getString(R.string.kindly_enable_your_gps)))
+                    }
                 } else {
                     // In case where resolution is not resolvable by the app
                     showGpsRationale(e ?: Throwable(context.getString(R.string.kindly_enable_your_gps)))
@@ -189,6 +228,55 @@
             }
         }
     }
+
+    /**
+     * Takes the result of the settings dialog. Returns false when the result does not belong to a
+     * waiting check. A cancelled dialog ends the check and calls its showGpsRationale.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return false
+        val check = pendingCheck?.takeIf { it.requestCode == requestCode } ?: return false
+        pendingCheck = null
+        if (resultCode == Activity.RESULT_OK) {
+            check.resume()
+        } else {
+            check.onRefused()
+        }
+        return true
+    }
+
+    /**
+     * Takes the result of the permission prompt. Returns false when the result does not belong to
+     * a waiting check. After a denial the check calls its showRequestPermissionRationale and keeps
+     * waiting, so a request made from the rationale can still complete it.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return false
+        val check = pendingCheck?.takeIf { it.requestCode == requestCode } ?: return false
+        // An empty array means the request was interrupted, which is not a denial.
+        val result = grantResults.firstOrNull() ?: return true
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            pendingCheck = null
+            check.resume()
+        } else {
+            check.onRefused()
+        }
+        return true
+    }
+
+    /**
+     * Drops the check that waits for a dialog result, together with its references to the host.
+     * It does not stop a settings check that is still in progress.
+     */
+    fun cancelPendingCheck() {
+        pendingCheck = null
+    }
+
+    private class PendingCheck(
+        val requestCode: Int,
+        val resume: () -> Unit,
+        val onRefused: () -> Unit
+    )
 
     companion object {
         val REQUEST_CHECK_SETTINGS = 7894
